Applying a model plan can take a dozen commands: the model id, the plan, nominal voltage and frequency, the feature flags and the time windows. When one is refused, setModelChange returns false and the caller cannot tell which setting stopped the sequence. A type-"01" plan id with no known code fails the same way without sending anything. The settings screen should be able to say exactly which command was refused or threw. The duplicated plan-selection logic should also be brought into one place, so the two paths that send the plan cannot drift apart.

setModelChange runs in two stages. The first stage sends DM if the model id changed and then SEP for the plan. It also sends V and F when the truncated nominal voltage or frequency differs. The second stage sends the EDA to EDG flags, the ACCT and ACCB settings for the AC charging window, and ACLT for the output window. Every command follows the same pattern: clear nextStep, call excuteSetCommand, and set nextStep back to true only on "(ACK". Once nextStep is false, every later step is skipped and the method returns false. That single boolean is all a caller receives. A refused EDB and a refused DM look the same, and so does a type-"01" plan id that has no SEP code. The module is built by the USB processor with a handler, the config data and the capability, and it is probably driven from a settings view that can only report "failed".

The plan-selection logic is written out twice. Once DM is acknowledged, type "10" sends SEP with the bean's plan id, and type "01" maps plan ids "02" and "01" to "00" and "00" to "01". When the model is unchanged, the same mapping is copied again, inside a plan-id comparison. The two copies agree today. But any new plan code has to be added in both places, and a mismatch would only show up on one of the two paths. Recording which step stopped the call is easiest to add once this is folded together, because the unmapped-plan case then lives in one spot.

I want the module to remember the exact command text of the step that stopped the last setModelChange call. That is the mnemonic followed by its parameter, the same string the handler is asked to send. A public getter will expose it. It holds null when every needed command was acknowledged. I am adding a field even though the class comment says the class has no fields of its own, so that comment has to be reworded.

I am not changing the return type of setModelChange or throwing an exception that carries the step. Callers test a boolean today, and both the first stage and the second stage deliberately swallow exceptions. Throwing would change what every caller receives. A result object would break the method's signature. A side channel read after the call leaves every existing caller untouched.

The recording sits in a small private wrapper around excuteSetCommand, used only inside setModelChange. It stores the command text before sending and clears it only when the command is acknowledged. Storing before sending matters. If excuteSetCommand throws, the first stage swallows the exception and the second stage prints it, so the wrapper never sees the outcome. Because the text is already stored, a command that throws is reported like a refused one. Since every successful step clears the text, a call that finishes with nextStep true leaves it null. Every failing step clears nextStep before it sends, so a refused step cannot leave nextStep true.

The wrapper builds the text as the command alone when the parameter is null, and command plus parameter otherwise. excuteSetCommand sends the bare mnemonic for both null and empty parameters, so the recorded text matches what is sent in both cases. I am leaving excuteSetCommand alone. It is public, the individual setters all call it directly, and the two setFeedinPowerFactor(1) calls inside setModelChange ignore their result. Those should not overwrite the record of the step that actually decided the outcome.

The duplicated SEP logic becomes one private method that receives the bean and configData. Type "10" sends the bean's plan id unchanged. This includes a null plan id, for which excuteSetCommand sends a bare "SEP", as it does today. Type "01" uses the mapping above. A type-"01" plan id with no code sends nothing and returns false. It is recorded as "SEP" followed by that plan id, so the caller can see which plan could not be applied. On acknowledgment the method stores the bean's own plan id in configData, not the mapped code, just as both copies do now.

Both call sites keep the existing order: clear nextStep, call the method, and restore nextStep only on success. I do not assign the method's result straight to nextStep. After an acknowledged DM, nextStep is already back to true. If SEP then threw, a direct assignment would never complete, and nextStep would stay true where today it is false. Clearing it first keeps that path exactly as it is.

The unchanged-model branch becomes a single else-if covering types "10" and "01", followed by the plan-id comparison. It uses case-sensitive equals on the model type, as the inner branches do now. A model type that is neither still does nothing there. For a type-"01" bean with a null plan id, the plan-id comparison throws before anything is sent. Today the first stage swallows that, and it still does.

Every other excuteSetCommand call inside setModelChange goes through the wrapper with the same arguments: DM, V, F, EDA through EDG, both ACCT forms, both ACCB branches and ACLT. The text sent, the order and the configData updates stay the same, so nothing changes on the wire or in saved configuration. The two ACCB branches are identical apart from the condition that picks them. I am leaving them as they are, because merging them is unrelated to reporting the failed step.

Take a type-"10" bean whose model, voltage, frequency and plan all match configData. Its check_charge is unchanged, but check_accharge is 1 where configData holds 0. The first stage is skipped and EDA is not needed, so EDB is the first command sent, as "EDB1". If the handler answers "(NAK", today's method returns false and that is all. Afterwards the method still returns false, and the getter returns "EDB1".

Now take a type-"01" bean with plan id "03" and an unchanged model and nominal values. The plan differs, so the first stage runs. Today nextStep is cleared, no branch matches "03", no SEP is sent, and the method returns false. Afterwards it still sends no SEP and returns false, and the getter returns "SEP03".

Some failures do not come from a command. The text is reset to null at the start of each call. Suppose a getter on the bean returns a null time string and .equals throws in the second stage. The method then returns false while the text may be null, or may be left over from an earlier successful step that has already been cleared. So the getter's comment says that null together with a false result means the call stopped for a reason other than a refused or throwing command. The same applies when protocol.setDeviceModel throws after an acknowledged DM.

A test with a stub handler should pin several cases. A "(NAK" on a chosen mnemonic should stop the sequence and leave exactly that command text recorded. A full run of "(ACK" replies should leave null. An unmapped type-"01" plan should report "SEP" plus the plan id with no SEP sent. A handler that throws on SEP right after an acknowledged DM should still make the method return false and record the SEP text. The mapping itself should still send "SEP00" for plans "02" and "01" and "SEP01" for plan "00" on both paths.

@@ -20,10 +20,27 @@
 import cn.com.selberel.solar.system.GlobalProcessors;
 
 /**
- * Builds on P16ComUSBControlModule and uses its getHandler and getFomatStr; it declares no fields
- * of its own.
+ * Builds on P16ComUSBControlModule and uses its getHandler and getFomatStr. Its one field of its
+ * own remembers which step stopped the last setModelChange call.
  */
 public class P17ComUSBControlModule extends P16ComUSBControlModule implements IP1516ControlModule, IP16ControlModule {
+
+	/**
+	 * Command text, the mnemonic followed by its parameter, of the step that stopped the last
+	 * setModelChange call; null when no command stopped it.
+	 */
+	private String lastRefusedStep = null;
+
+	/**
+	 * Returns the command text of the step that stopped the last setModelChange call, such as
+	 * "EDB1", or null when every command it needed was acknowledged. It is also null when that
+	 * call returned false for a reason other than a refused or throwing command. A type-"01" plan
+	 * id without a SEP code is reported as "SEP" followed by that plan id, although nothing was
+	 * sent for it.
+	 */
+	public String getLastRefusedStep() {
+		return lastRefusedStep;
+	}
 
 	/**
 	 * Hands the handler, configuration and capability straight to the parent; nothing else is kept
@@ -551,11 +568,56 @@
 	}
 	
 	/**
+	 * Sends one step of setModelChange through excuteSetCommand. The step is noted as refused
+	 * before it is sent and the note is cleared only on acknowledgment, so a step that throws is
+	 * reported as well.
+	 */
+	private boolean sendPlanStep(String command, String parmeter) throws Exception {
+		lastRefusedStep = parmeter != null ? command + parmeter : command;
+		boolean result = this.excuteSetCommand(command, parmeter);
+		if(result) {
+			lastRefusedStep = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends SEP for the bean's plan and, once it is acknowledged, stores the bean's own plan id in
+	 * configData. Type "10" sends the plan id unchanged. Type "01" sends "00" for plan ids "02" and
+	 * "01" and "01" for plan id "00"; any other type-"01" plan id sends nothing, is recorded as the
+	 * refused step and returns false. Only called for model types "10" and "01".
+	 */
+	private boolean applyPlanID(ModelPlanBean bean, ConfigData configData) throws Exception {
+		String planid = bean.getP17PlanID();
+		String sepCode = planid;
+		if(bean.getModeltype().equals("01")) {
+			// model type "01" maps plan ids to different SEP codes
+			sepCode = null;
+			if(planid.equals("02") || planid.equals("01")) {
+				sepCode = "00";
+			} else if(planid.equals("00")) {
+				sepCode = "01";
+			}
+			if(sepCode == null) {
+				lastRefusedStep = "SEP" + planid;
+				return false;
+			}
+		}
+		if(this.sendPlanStep("SEP", sepCode)) {
+			configData.setPlanID(planid);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true when every command this plan needed was acknowledged and false at the first
 	 * refusal or exception. Values already acknowledged stay written into configData, so a later
-	 * call only resends the steps that still differ.
+	 * call only resends the steps that still differ. The step that stopped the call can be read
+	 * afterwards from getLastRefusedStep.
 	 */
 	public boolean setModelChange(ModelPlanBean bean, ConfigData configData, IProtocol protocol) {
+		lastRefusedStep = null;
 		boolean goStandby = false;
 		boolean nextStep = true;
 		boolean bchangePvPlan=false;
@@ -588,89 +650,36 @@
 			// unconditionally, because the plan must be reapplied under the new model.
 			if(!bean.getP17ModelID().equals(configData.getModelID())) {
 				nextStep = false;
-				if(this.excuteSetCommand("DM", bean.getP17ModelID())) {
+				if(this.sendPlanStep("DM", bean.getP17ModelID())) {
 					configData.setModelID(bean.getP17ModelID());
 					protocol.setDeviceModel(bean.getP17ModelID());
 					protocol.setModelType(bean.getModeltype());
 					needToRefresh = true;
 					nextStep = true;
-					if(bean.getModeltype().equals("10")){
+					if(bean.getModeltype().equals("10") || bean.getModeltype().equals("01")) {
+						// nextStep is cleared first so that an exception from SEP leaves it false
 						nextStep = false;
-						if(this.excuteSetCommand("SEP", bean.getP17PlanID())) {
-							configData.setPlanID(bean.getP17PlanID());
+						if(this.applyPlanID(bean, configData)) {
 							nextStep = true;
 						}
-					}else if(bean.getModeltype().equals("01")){
-						// model type "01" maps plan ids to different SEP codes
-						nextStep = false;
-						String planid = bean.getP17PlanID();
-
-						// For type "01", plan ids "02" and "01" both send "SEP00" and "00" sends
-						// "SEP01". configData still stores the bean's own plan id. Any other plan
-						// id leaves nextStep false, so nothing after this runs.
-						if(planid.equals("02")) {
-							if(this.excuteSetCommand("SEP", "00")) {
-								configData.setPlanID(bean.getP17PlanID());
-								nextStep = true;
-							}
-						}else if(planid.equals("00")) {
-							if(this.excuteSetCommand("SEP", "01")) {
-								configData.setPlanID(bean.getP17PlanID());
-								nextStep = true;
-							}
-						}
-						else if(planid.equals("01")) {
-							if(this.excuteSetCommand("SEP", "00")) {
-								configData.setPlanID(bean.getP17PlanID());
-								nextStep = true;
-							}
-						}
-						 
 					}
 				}
-			    
-			} else {
-				        // The model is unchanged here, so SEP is sent only when the plan id
-				        // actually differs, using the same type-"01" remapping as above.
-				        if(bean.getModeltype().equals("10")){
-				        	if(!bean.getP17PlanID().equalsIgnoreCase(configData.getPlanID())) {
-								nextStep = false;
-								if(this.excuteSetCommand("SEP", bean.getP17PlanID())) {
-									configData.setPlanID(bean.getP17PlanID());
-									nextStep = true;
-								}
-							}
-						}
-						else if(bean.getModeltype().equals("01")){
-							if(!bean.getP17PlanID().equalsIgnoreCase(configData.getPlanID())) {
-							nextStep = false;
-							String planid = bean.getP17PlanID();
-							if(planid.equals("02")) {
-								if(this.excuteSetCommand("SEP", "00")) {
-									configData.setPlanID(bean.getP17PlanID());
-									nextStep = true;
-								}
-							}else if(planid.equals("00")) {
-								if(this.excuteSetCommand("SEP", "01")) {
-									configData.setPlanID(bean.getP17PlanID());
-									nextStep = true;
-								}
-							}else if(planid.equals("01")) {
-								if(this.excuteSetCommand("SEP", "00")) {
-									configData.setPlanID(bean.getP17PlanID());
-									nextStep = true;
-								}
-							}
-						   }
-						}
-					
+			} else if(bean.getModeltype().equals("10") || bean.getModeltype().equals("01")) {
+				// The model is unchanged here, so SEP is sent only when the plan id actually
+				// differs, using the same plan mapping as above.
+				if(!bean.getP17PlanID().equalsIgnoreCase(configData.getPlanID())) {
+					nextStep = false;
+					if(this.applyPlanID(bean, configData)) {
+						nextStep = true;
+					}
+				}
 			}
 			// The voltage is truncated, padded to three digits and given a trailing "0": 230.0 is
 			// sent as "V2300". This step is skipped once an earlier step has failed.
 			if(nextStep) {
 				if(((int)bean.getP17NominalVoltage()) != (int)configData.getNominalVoltage()) {
 					nextStep = false;
-					if(this.excuteSetCommand("V",String.format("%03d", (int)bean.getP17NominalVoltage())+"0")) {
+					if(this.sendPlanStep("V",String.format("%03d", (int)bean.getP17NominalVoltage())+"0")) {
 						configData.setNominalVoltage(bean.getP17NominalVoltage());
 						nextStep = true;
 					}
@@ -681,7 +690,7 @@
 				if(((int)bean.getNominalFreq()) != (int)configData.getNominalFreq())  {
 					nextStep = false;
 					// The frequency is truncated to two digits: 50.0 is sent as "F50".
-					if(this.excuteSetCommand("F", String.format("%02d", (int)bean.getNominalFreq()))) {
+					if(this.sendPlanStep("F", String.format("%02d", (int)bean.getNominalFreq()))) {
 						configData.setNominalFreq(bean.getNominalFreq());
 						nextStep = true;
 					}
@@ -715,7 +724,7 @@
 			         if(!bean.getModeltype().equals("00")){
 					if(nextStep && (bean.getCheck_charge() != configData.getCheck_charge()||bchangePvPlan)) {
 						nextStep = false;
-						if(this.excuteSetCommand("EDA", bean.getCheck_charge()+"")) {
+						if(this.sendPlanStep("EDA", bean.getCheck_charge()+"")) {
 							configData.setCheck_charge(bean.getCheck_charge());
 						    nextStep = true;
 						}
@@ -723,7 +732,7 @@
 			
 					if(nextStep && (bean.getCheck_accharge() != configData.getCheck_accharge()||bchangePvPlan)) {
 						nextStep = false;
-						if(this.excuteSetCommand("EDB", bean.getCheck_accharge()+"")) {
+						if(this.sendPlanStep("EDB", bean.getCheck_accharge()+"")) {
 							configData.setCheck_accharge(bean.getCheck_accharge());
 							nextStep = true;
 						}
@@ -735,7 +744,7 @@
 				    		if(bean.getCheck_pvfeedgrid() != configData.getCheck_pvfeedgrid()||
 				    				bchangePvPlan) {
 				    			nextStep = false;
-				    			if(this.excuteSetCommand("EDC", bean.getCheck_pvfeedgrid()+"")) {
+				    			if(this.sendPlanStep("EDC", bean.getCheck_pvfeedgrid()+"")) {
 				    				configData.setCheck_pvfeedgrid(bean.getCheck_pvfeedgrid());
 				    				nextStep = true;
 				    			}
@@ -748,7 +757,7 @@
 						if(nextStep && (bean.getCheck_batdispvon() != configData.getCheck_batdispvon()||
 								bchangePvPlan)) {
 							nextStep = false;
-							if(this.excuteSetCommand("EDD", bean.getCheck_batdispvon()+"")) {
+							if(this.sendPlanStep("EDD", bean.getCheck_batdispvon()+"")) {
 								configData.setCheck_batdispvon(bean.getCheck_batdispvon());
 								nextStep = true;
 							}
@@ -757,7 +766,7 @@
 						if(nextStep && (bean.getCheck_batdispvloss() != configData.getCheck_batdispvloss()||
 								bchangePvPlan)) {
 							nextStep = false;
-							if(this.excuteSetCommand("EDE",bean.getCheck_batdispvloss()+"")) {
+							if(this.sendPlanStep("EDE",bean.getCheck_batdispvloss()+"")) {
 								configData.setCheck_batdispvloss(bean.getCheck_batdispvloss());
 								nextStep = true;
 							}
@@ -769,7 +778,7 @@
 							if(nextStep && (bean.getCheck_batfeedpvon() != configData.getCheck_batfeedpvon()||
 								bchangePvPlan	)) {
 								nextStep = false;
-								if(this.excuteSetCommand("EDF", bean.getCheck_batfeedpvon()+"")) {
+								if(this.sendPlanStep("EDF", bean.getCheck_batfeedpvon()+"")) {
 									configData.setCheck_batfeedpvon(bean.getCheck_batfeedpvon());
 									nextStep = true;
 								}
@@ -778,7 +787,7 @@
 							if(nextStep && (bean.getCheck_batfeedpvloss() != configData.getCheck_batfeedpvloss()||
 									bchangePvPlan)) {
 								nextStep = false;
-								if(this.excuteSetCommand("EDG",bean.getCheck_batfeedpvloss()+"")) {
+								if(this.sendPlanStep("EDG",bean.getCheck_batfeedpvloss()+"")) {
 									configData.setCheck_batfeedpvloss(bean.getCheck_batfeedpvloss());
 									nextStep = true;
 								}
@@ -799,7 +808,7 @@
 							// start1,end1,start2,end2. Otherwise only the first start and end are
 							// sent, and only those two are stored back into configData.
 							if(configData.getAcctParams() == 4) {
-								if(this.excuteSetCommand("ACCT", new StringBuilder()
+								if(this.sendPlanStep("ACCT", new StringBuilder()
 								  		 .append(bean.getAcChargingStarttime()).append(",")
 								  		 .append(bean.getAcChargingEndtime()).append(",")
 								  		 .append(bean.getAcChargingStarttime2()).append(",")
@@ -812,7 +821,7 @@
 									configData.setAcChargeEndtime2(bean.getAcChargingEndtime2());
 								}
 							} else {	
-								if(this.excuteSetCommand("ACCT", new StringBuilder()
+								if(this.sendPlanStep("ACCT", new StringBuilder()
 								  		 .append(bean.getAcChargingStarttime()).append(",")
 								  		 .append(bean.getAcChargingEndtime())
 								  		 .toString())) {
@@ -833,7 +842,7 @@
 						 // stored.
 						 if(bean.getCheck_gridChargingLowestBatVol()!=configData.getCheck_gridChargingLowestBatVol()){
 							 nextStep=false;
-								if(this.excuteSetCommand("ACCB", new StringBuilder()
+								if(this.sendPlanStep("ACCB", new StringBuilder()
 			    				 .append(bean.getCheck_gridChargingLowestBatVol())
 								 .append(",")
 			    				 .append(String.format("%04d", (int)(bean.getGridChargingLowestBatVol() * 10))).toString())) {
@@ -843,7 +852,7 @@
 								}	
 						 }else if(bean.getGridChargingLowestBatVol()!=configData.getGridChargingLowestBatVol()){
 							nextStep=false;
-							if(this.excuteSetCommand("ACCB", new StringBuilder()
+							if(this.sendPlanStep("ACCB", new StringBuilder()
 			    				 .append(bean.getCheck_gridChargingLowestBatVol())
 								 .append(",")
 			    				 .append(String.format("%04d", (int)(bean.getGridChargingLowestBatVol() * 10))).toString())) {
@@ -869,7 +878,7 @@
 							!bean.getAcoutputEndtime().equals(configData.getAcoutputEndtime())) {
 						nextStep = false;
 
-						if(this.excuteSetCommand("ACLT", new StringBuilder()
+						if(this.sendPlanStep("ACLT", new StringBuilder()
 						  		 .append(bean.getAcoutputStarttime()).append(",")
 						  		 .append(bean.getAcoutputEndtime()).toString())) {
 							nextStep = true;
